The language picker always opens at the top of its list. When the selected language sits far down a long list, the user sees only unselected rows and has to scroll to find out which one is active. The picker should open with the selected language already in view and some neighbouring rows above it. Short lists, and selections near the top, should still open at the header.

In `renderMainView`, `LazyColumn()` is called without a state, so it always starts at its first item, the header. A starting position cannot simply be passed in either. The list has only three items, and the middle one is `renderContentView`, a single `Column` holding the unspecified entry and every locale. The list can start at an item index, but no index corresponds to an individual language.

I therefore give each radio row its own list item and pass `rememberLazyListState` an initial index. Keeping the single `Column` and scrolling by a pixel offset is the alternative, but that means measuring row heights first, and they depend on font scale and text wrapping. Animating to the row after opening would also work, but it adds visible movement where the screen could simply start in the right place. `renderContentView` becomes `renderContentRow`, which keeps the same ripple provider and `Column` around one call to `renderRadioRow`.

The header is item 0 and the unspecified entry is item 1, so the locale at index i is item i + 2. I start the list at i - 1, which leaves three items above the selected one. Those rows give the user context and keep the selection clear of the top edge. Take a selected locale at index 10. Today the list opens at item 0 and the user has to scroll. With the new start index it opens at item 9, which is the locale at index 7, and the selected row is the fourth one down. For a selected locale at index 1 the result is 0, so the header shows as it does now. If the unspecified entry is selected, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` brings that back to the top. When the remaining items cannot fill the screen, `LazyColumn` shows earlier ones as well, so a list that fits entirely still shows its header.

The initial index only counts when the list state is created, so tapping another row later recomputes the value but does not move the list. The selection has to be known, and `locales` filled, by the first composition. That is probably the case, since the state object supplies both, but it still has to be checked; if the locales arrive later, the picker just opens at the top as before.

The spacing needs care, because the old `Column` put 16.dp around the whole group. Each row now carries only the horizontal padding, the unspecified entry adds the 16.dp on top, and the trailing spacer grows from 80.dp to 96.dp to cover the bottom. The divider rule, `index < locales.size - 1`, stays as it is. A Compose UI test should pin down that a selection at index 10 in a long list is displayed on opening, that the header is displayed for the unspecified entry, and that tapping a row leaves the scroll position alone.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -147,18 +148,34 @@
                     .fillMaxHeight()
                     .background(colorResource(id = R.color.wp_ExtremelyLightGrey))
             ) {
-                // The list holds three items, and every radio row sits inside the single content
-                // item.
-                LazyColumn() {
+                val locales = viewModel.locales
+                val selectedIndex = locales.indexOfFirst { isSelected(viewModel, it) }
+                // The header and the unspecified entry come first, so locale i is list item i + 2.
+                // Starting at i - 1 leaves three items above the selected one. The value is only
+                // used when the list state is created, so later taps do not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+                // Every radio row is its own item, so the list can open at any of them.
+                LazyColumn(state = listState) {
                     item {
                         renderHeaderView(viewModel)
                     }
                     item {
-                        renderContentView(viewModel)
+                        // Uses the default showDivider of true, so a divider always separates the
+                        // unspecified entry from the first locale.
+                        renderContentRow(viewModel, getUnspecifiedLocale(), Modifier.padding(top = 16.dp))
+                    }
+                    // Every locale except the last gets a divider; with 3 locales, indices 0 and 1
+                    // show one and index 2 does not.
+                    locales.forEachIndexed { index, locale ->
+                        item {
+                            renderContentRow(viewModel, locale, showDivider = index < locales.size - 1)
+                        }
                     }
                     item {
                         // Keeps the last rows reachable above the save button
-                        Spacer(modifier = Modifier.height(80.dp))
+                        Spacer(modifier = Modifier.height(96.dp))
                     }
                 }
                 // Drawn after the list in the same Box and aligned to the bottom, so it overlays
@@ -197,25 +214,17 @@
     }
 
     @Composable
-    private fun renderContentView(viewModel: LanguagePickerState) {
+    private fun renderContentRow(viewModel: LanguagePickerState, locale: AppLocale, modifier: Modifier = Modifier, showDivider: Boolean = true) {
         // The ripple indication and the radio buttons' selected colour both come from the same
         // tint value.
         CompositionLocalProvider(LocalIndication provides rememberRipple(color = Color(viewModel.tint.toULong()))) {
-            Column(modifier = Modifier
+            Column(modifier = modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Uses the default showDivider of true, so a divider always separates the
-                // unspecified entry from the first locale.
-                renderRadioRow(viewModel, getUnspecifiedLocale())
-                val locales = viewModel.locales
-                // Every locale except the last gets a divider; with 3 locales, indices 0 and 1
-                // show one and index 2 does not.
-                locales.forEachIndexed { index, locale ->
-                    renderRadioRow(viewModel, locale, showDivider = index < locales.size - 1)
-                }
+                renderRadioRow(viewModel, locale, showDivider)
             }
         }
     }
